The extended display frame stores the display language, the two error codes and both speed parts as sign-extended bytes. Any code of 0x80 or more therefore comes out negative: a door error byte of 0x96 reads as -106, and a speed byte of 0xC8 gives a string like "1.-56". Anyone who needs to match these values against device documentation, which lists codes from 0 to 255, must redo the byte arithmetic themselves. Provide unsigned readings of these values next to the existing ones. Existing getters and the fault-reporting logic that depends on them must keep their current results.

Today `setBytes` assigns `bytes[1]`, `bytes[2]` and `bytes[3]` straight into the int fields `diaplayLanguage`, `controlCabinetErrorCode` and `doorErrorCode`. Java sign-extends a byte when it widens it to int, so any byte from 0x80 to 0xFF becomes a value from -128 to -1. The comment in the method already says this: 0xFF is stored as -1, not 255. The two speed bytes are widened the same way into `elevatorspeedLevel1` and `elevatorspeedLevel2` and joined with a dot, so each half of the speed string can carry a minus sign.

That is a plain gap in the model. It only has signed views. A language index or error code over 127 shows up as a negative number, and nothing in the class gives the 0 to 255 value that a device table would list. A caller who wants the unsigned number has to know about sign extension and mask the value itself. For the speed string it is worse, because the caller would first have to pull the string apart.

I cannot just change the existing fields or getters to be unsigned. The program compares `getControlCabinetErrorCode()` and `getDoorErrorCode()` against earlier values, checks the cabinet code against 0, and passes both codes to fault and event reporting. `ElevatorAllRunningInfo` also copies every getter result into its own fields. If the existing getters changed, every stored or reported code over 127 would change value, and whatever sits behind the reporting probably depends on the current numbers. So the signed getters stay exactly as they are, and the unsigned readings become new methods next to them.

For the three single-byte fields, each new getter returns the field passed through one small private static helper, `toUnsignedByte`, which keeps the low eight bits with `value & 0xFF`. For a value that came from a frame this simply undoes the sign extension: -1 becomes 255 and -106 becomes 150, while 0 to 127 stay as they are. The setters accept any int, so a caller can store something outside the byte range. The helper then reduces it to its low eight bits too. I will state that in the helper's comment so nobody expects a range check. I prefer one helper over writing `& 0xFF` five times, so the rule lives in one place.

For the speed I have two choices. I could keep the two raw speed bytes in extra fields during `setBytes` and build the unsigned string from those. But `setElevatorSpeed(String)` would not update them, and the signed and unsigned speeds could then disagree. The other choice is to derive the unsigned string from `elevatorSpeed` itself, so both readings always describe the same value no matter how it was set. I take the second. The new `getUnsignedElevatorSpeed` finds the first dot, parses the text before and after it as ints, masks each with the helper, and joins them again with a dot.

The dot search works on strings that `setBytes` produces. A negative first part such as "-1.-1" has its first dot at index 2, so the halves are "-1" and "-1" and the result is "255.255". A string set through the setter may not fit that form. If there is no dot, or either half does not parse as an int, the method returns `elevatorSpeed` unchanged instead of throwing. That matches how the plain getter treats the stored text. If the field is still null because no frame has been decoded, the method returns null, as `getElevatorSpeed()` does.

Take a frame whose bytes 1 to 5 are 0x02, 0x00, 0x96, 0x01, 0xC8. Under the present lines, `getDiaplayLanguage()` gives 2, `getControlCabinetErrorCode()` gives 0, `getDoorErrorCode()` gives -106 and `getElevatorSpeed()` gives "1.-56". After the change these four getters give exactly the same values. The new unsigned getters give 2, 0, 150 and "1.200". A cabinet byte of 0xFF still reads as -1 through the old getter, so the `!= 0` check in the worker still treats it as a fault, and the unsigned getter reads 255.

Height, mileage, run count and software version are not part of this. They go through the inherited `parseBytesToShort` and `parseBytesToInt` helpers, and whether those treat the top byte as signed is defined elsewhere. That is a separate question, and it probably needs a look at the base class before anyone decides.

Three comments become incomplete. The file header says indices 1 to 3 are read as single signed bytes. That stays true for the stored fields, but it should also mention that unsigned counterparts exist. Inside `setBytes`, the sign-extension comment should point to the unsigned getters as the way to get 255. The speed comment, which says each part is printed as a signed decimal, should say that the unsigned speed reading gives "1.200" for bytes 1 and 0xC8. The two comments are only a few lines apart, so I update them together. The field assignments between them stay byte for byte the same.

`toString` stays as it is. It reports the signed getters today, and the task does not ask for different text, so log lines built from it keep their form. Names and signatures of every existing method stay untouched, so `ReceiveFrameParser`, `ElevatorAllRunningInfo` and the worker compile and behave as before.

A test should decode a frame with bytes 1 to 5 set to 0xFF, 0x80, 0x7F, 0xFF, 0x00. It should assert that the old getters return -1, -128, 127 and "-1.0", and that the unsigned ones return 255, 128, 127 and "255.0". It should also call `setElevatorSpeed` with "3.7" and expect "3.7" back from the unsigned getter. With "fast" it should get "fast" back. With a null speed it should get null. And after `setDoorErrorCode(300)` it should get 44 from the unsigned door getter, which shows the low-eight-bits rule.

The change adds five members: four public getters and one private static helper. Apart from that it only touches comments, so a reader can check it by looking at each new method next to the signed getter it mirrors.

@@ -2,7 +2,8 @@
  * Decodes an extended display status frame. Indices 1 to 3 are read as single signed bytes, and
  * the speed is two bytes joined by a dot. Height, mileage, run count and software version come
  * from little-endian byte groups, which are handed to the inherited parse helpers with the highest
- * index first.
+ * index first. The plain getters keep those signed values; the unsigned getters report the
+ * language, both error codes and both speed parts as the 0 to 255 value of their frame bytes.
  */
 package com.welvodor.iot.communication.parser.model;
 
@@ -22,14 +23,16 @@
     private int mcuSoftWareVersion;
     @Override
     public void setBytes(byte [] bytes) {
-        // Each single byte is sign-extended, so 0xFF is stored as -1, not 255.
+        // Each single byte is sign-extended, so 0xFF is stored as -1, not 255. The unsigned
+        // getters give 255 for such a byte.
         this.diaplayLanguage = bytes[1];
         this.controlCabinetErrorCode = bytes[2];
         this.doorErrorCode = bytes[3];
         int elevatorspeedLevel1 = bytes[4];
         int elevatorspeedLevel2 = bytes[5];
         // Each part is printed as a signed decimal with no padding. For example, bytes 4 and 5
-        // equal to 1 and 5 give "1.5".
+        // equal to 1 and 5 give "1.5", and 1 and 0xC8 give "1.-56". getUnsignedElevatorSpeed()
+        // gives "1.200" for the latter.
         this.elevatorSpeed = elevatorspeedLevel1 + "." + elevatorspeedLevel2;
         // Height spans indices 6 and 7; index 7 is passed first, so it is treated as the high
         // byte.
@@ -45,12 +48,29 @@
         return controlCabinetErrorCode;
     }
 
+    // Control cabinet error code as the unsigned value of its byte, from 0 to 255. A byte of 0xFF
+    // gives 255 here, while getControlCabinetErrorCode() gives -1.
+    public int getUnsignedControlCabinetErrorCode() {
+        return toUnsignedByte(controlCabinetErrorCode);
+    }
+
     public int getDiaplayLanguage() {
         return diaplayLanguage;
     }
 
+    // Display language as the unsigned value of its byte, from 0 to 255.
+    public int getUnsignedDiaplayLanguage() {
+        return toUnsignedByte(diaplayLanguage);
+    }
+
     public int getDoorErrorCode() {
         return doorErrorCode;
+    }
+
+    // Door error code as the unsigned value of its byte, from 0 to 255. A byte of 0x96 gives 150
+    // here, while getDoorErrorCode() gives -106.
+    public int getUnsignedDoorErrorCode() {
+        return toUnsignedByte(doorErrorCode);
     }
 
     public int getElevatorHeight() {
@@ -67,6 +87,26 @@
 
     public String getElevatorSpeed() {
         return elevatorSpeed;
+    }
+
+    // Elevator speed with both parts shown as unsigned byte values, so "1.-56" becomes "1.200".
+    // The value is derived from the stored speed text; if that text is null, has no dot or either
+    // part is not an integer, it is returned unchanged.
+    public String getUnsignedElevatorSpeed() {
+        if (elevatorSpeed == null) {
+            return null;
+        }
+        int dot = elevatorSpeed.indexOf('.');
+        if (dot < 0) {
+            return elevatorSpeed;
+        }
+        try {
+            int level1 = Integer.parseInt(elevatorSpeed.substring(0, dot));
+            int level2 = Integer.parseInt(elevatorSpeed.substring(dot + 1));
+            return toUnsignedByte(level1) + "." + toUnsignedByte(level2);
+        } catch (NumberFormatException e) {
+            return elevatorSpeed;
+        }
     }
 
     public int getMcuSoftWareVersion() {
@@ -105,6 +145,12 @@
         this.mcuSoftWareVersion = mcuSoftWareVersion;
     }
 
+    // Keeps only the low eight bits, so a sign-extended byte such as -1 becomes 255. Values set
+    // through the setters outside the byte range are reduced to their low eight bits as well.
+    private static int toUnsignedByte(int value) {
+        return value & 0xFF;
+    }
+
     @Override
     public String toString() {
         return "ReceiveModelDisplayExtend(diaplayLanguage=" + this.getDiaplayLanguage() + ", controlCabinetErrorCode=" + this.getControlCabinetErrorCode() + ", doorErrorCode=" + this.getDoorErrorCode() + ", elevatorSpeed=" + this.getElevatorSpeed() + ", elevatorHeight=" + this.getElevatorHeight() + ", elevatorRunningMileage=" + this.getElevatorRunningMileage() + ", elevatorRuns=" + this.getElevatorRuns() + ", mcuSoftWareVersion=" + this.getMcuSoftWareVersion() + ")";
